Opening or closing the main dialog recomposes the whole scaffold body, including the Box that hosts the current screen, although only the dialog has changed. Toggling it should recompose just the dialog's part, so the screen behind it does no needless work. The dialog must still appear and dismiss as it does now.

The condition `if (showDialog.value)` sits directly in the scaffold body, at the same level as the `composer.endNode()` that closes the Box. Compose records a state read against the recompose scope in which it happens, so this read subscribes the entire body to `showDialog`. The replace group 1840375091 around the condition does not help, because a replace group only marks positions in the slot table and cannot be restarted on its own. According to the header comment, the same Box also holds the `ScreenComposable` content, so that content is probably set up again on each toggle as well.

The lambda given to `composer.render` is a composable lambda that captures values, and Compose wraps such a lambda in its own restartable group. `MainDialog` already goes through `render`, but the read happens before that call. I therefore move the condition into the lambda, which makes it the only part of this section that subscribes to the value. Adding a derived state in the body would not help, since its result would change on every toggle too.

Inside a composable lambda, `remember(showDialog)` can replace the handwritten `changed` and `rememberedValue` sequence, and the unchecked cast on `onDismiss` goes away. The key is still the state object and not its value, so a different `MutableState` yields a new callback while a toggle does not. The callback is still remembered only while the dialog is displayed. Both replace groups become unnecessary because the compiler generates the groups for the condition, so the header comment has to stop mentioning `startReplaceGroup`. `remember` also needs an import.

Take `showDialog` going from false to true. Today the whole body reruns and then composes `MainDialog`; afterwards only the `render` lambda reruns and composes it. When `onDismiss` sets the value back to false, today the body reruns again, whereas afterwards the lambda alone reruns and removes the dialog. A test should count recompositions of the body across both toggles and expect no increase, check that the dialog appears and disappears, and confirm that dismissing writes to the current state object after a different one is passed.

@@ -2,8 +2,8 @@
  * Draws the main scaffold's body from its inner padding, a composer and change flags. It emits a
  * full-size Box node that is padded by that inset and filled with containerColor, provides
  * navController through LocalPrimary to the ScreenComposable content inside the Box, and adds
- * MainDialog while showDialog is true. The node opened by startReusableNode and each
- * startReplaceGroup must close in reverse order. The dismiss callback writes back to the same
+ * MainDialog while showDialog is true. The node opened by startReusableNode must be closed by
+ * endNode after all of its content. The dismiss callback writes back to the same
  * showDialog state that gates the dialog.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -131,21 +132,15 @@
                     ) as @Composable () -> Unit,
                 )
             }
-            composer.startReplaceGroup(1840375091)
-            if (showDialog.value) {
-                composer.startReplaceGroup(1840377184)
-                // onDismiss is rebuilt only when a different showDialog state object is passed;
-                // toggling its value does not count as a change.
-                val dialogChanged = composer.changed(showDialog)
-                var onDismiss = composer.rememberedValue()
-                if (dialogChanged || onDismiss === Composer.Empty) {
-                    onDismiss = { showDialog.value = false }
-                    composer.updateRememberedValue(onDismiss)
+            // showDialog's value is read only inside this lambda, which has its own recompose
+            // scope, so toggling it does not rerun the rest of the body.
+            composer.render {
+                if (showDialog.value) {
+                    // Keyed on the state object, so only a different showDialog rebuilds it.
+                    val onDismiss = remember(showDialog) { { showDialog.value = false } }
+                    MainDialog(onDismiss, null, null)
                 }
-                composer.endReplaceGroup()
-                composer.render { MainDialog(onDismiss as () -> Unit, null, null) }
             }
-            composer.endReplaceGroup()
             // Closes the Box node opened by startReusableNode.
             composer.endNode()
             if (isTraceInProgress()) {
